When the banners request fails, the cache is filled with empty data as if the service had answered with no banners. After that, hasBanners reports true, needsFetch reports false, and nothing fetches again until clear is called. One network hiccup at startup therefore hides every banner for the whole session. A failure also throws away banners that an earlier fetch had loaded.

A failed fetch should keep whatever was cached and be retried after a delay that grows with repeated failures. Callers should be able to tell "no banners" apart from "couldn't load".

Today a failed request in fetchBanners is logged, and the response is replaced by a new JsonObject. That empty object then goes through the normal path: the grouping produces an empty finalData, and both caches are swapped in under the lock. The comment above the request says this outright: the caches are "replaced with empty data rather than left null, so hasBanners returns true afterwards." The old needsFetch is "!fetching && bannerData == null", so once that empty object is stored, it never reports true again until clear is called.

SdkState only calls refresh when needsFetch is true. A failure therefore ends banner loading for the session. clear is the only way out, and SypiSdk probably calls it around sign-out. ApplyPresenter checks hasBanners, so it also sees "banners are here" when really nothing came back. A second problem is that a failure during a later refresh throws away a good cache, because the empty object overwrites it.

The fix starts in the catch block. Instead of building an empty object, it records the failure and returns before the swap, so bannerData and bannerResponse keep whatever an earlier successful fetch stored. This also covers a first fetch that fails. In that case bannerData stays null, hasBanners stays false, and the ApplyPresenter check reflects the truth. The catch returns, so output is still definitely assigned on the path that reaches the grouping code, and the method stays void. Its signature does not change.

A response that does arrive, even one with no banners, still counts as success. The server has said there is nothing to show, which is a real answer. The swap block now also resets the failure count and the failure time inside the same synchronized section. The caches and the failure state therefore change together, and a reader never sees fresh data next to a stale failure count.

Retrying at once after a failure would be wrong. SdkState may check needsFetch often, and a service that is down would then be hit on every check. I use an exponential backoff. The first retry waits RETRY_BASE_DELAY_MS (30 000 ms), each further failure in a row doubles the wait, and the wait is capped at RETRY_MAX_DELAY_MS (900 000 ms). The shift is clamped to MAX_BACKOFF_SHIFT (10) so a long run of failures cannot shift the long into overflow. At 10 the uncapped value is already far past the cap.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time. A user or network time sync changing the clock should not make a retry fire early or hang for hours. This needs an android.os.SystemClock import. The file already depends on the Android platform through TextUtils, View and ImageView, so the import adds no new dependency.

needsFetch becomes: false while a fetch runs. If there is a failure run, true once the elapsed time since the last failure reaches the current delay, whether or not older banners are still cached. Otherwise true only when nothing is cached, as before. Retrying even with a stale cache matters because stale banners may point at retired promotions, and the failed refresh was meant to replace them. When there is no failure run, the result is exactly the old expression, so the normal first-fetch path does not change.

I also want failures outside the request itself counted. The check-and-set in refresh is already in place, and fetchBanners sits in a try/finally there. A malformed response probably throws while grouping, for example a banners entry that is not an object and so fails its cast. That happens before the swap, so the caches already stay as they were. But no failure was recorded, and with nothing cached needsFetch would report true on the very next check. I add a catch for RuntimeException in refresh that records the failure and rethrows. The exception still reaches the caller as today, the finally block still clears fetching, and, as the class comment says, the BANNERS event still goes out whether the fetch returned or threw. Recording here and not inside fetchBanners means the PluginException2 path, which returns normally, is never counted twice.

clear now also resets consecutiveFailures and lastFailureTime. It is called when the session goes away, and a new session should fetch at once rather than wait out a backoff the previous one built up. That keeps the class comment's promise that after clear, needsFetch reports true again, unless a fetch happens to be running.

Two small public readers come with this. lastFetchFailed lets a screen show a "couldn't load" state instead of treating the absence of banners as final. getMillisUntilRetry exposes the remaining wait: 0 when the last fetch succeeded or the delay has passed, otherwise the positive difference. Both take the lock like every other accessor of this state. The delay calculation is a private helper that expects the lock to be held already. recordFailure takes the lock itself, so it is safe from the catch in fetchBanners, which runs outside the lock, and from refresh.

Here is an example. A device with no network starts the SDK. Today, refresh runs once, performRequest throws, bannerData becomes an empty JsonObject, hasBanners returns true, needsFetch returns false for the rest of the session, and loadBanner finds no array and logs "No Banner found". With the change, bannerData stays null, consecutiveFailures becomes 1, and needsFetch returns false for 30 000 ms and true after that. If that retry also fails, the count becomes 2 and the wait becomes 60 000 ms. The fifth failure in a row waits 480 000 ms, and from the sixth on the 960 000 ms value is capped to 900 000. As soon as one request succeeds, the count goes back to 0 and needsFetch falls back to "bannerData == null", which is now false.

A second example is a session that loaded three banners and then fails a later refresh. Today, the cache becomes empty and the card art disappears. With the change, bannerData and bannerResponse still hold the three banners. findBannerInternal and loadBanner keep working from them, and needsFetch asks for a retry after 30 000 ms.

The comments need matching updates. The bannerData javadoc now says it is null until the first successful fetch and is not touched by a failure. The request comment describes keeping the cache and counting the failure. The swap comment notes that any arriving response ends a failure run. The class header describes the backoff and that clear also drops the failure count.

Tests should pin down several things. A failing request leaves a null cache null and a filled cache untouched. needsFetch is false just before the delay and true at it, which is easiest to check with lastFailureTime moved back by hand since the fields are public. The delays run 30 000, 60 000, 120 000 and then stop at 900 000. A successful empty response resets the count and makes hasBanners true. A RuntimeException out of fetchBanners is counted and still rethrown. clear resets everything, so needsFetch is immediately true.

@@ -2,13 +2,16 @@
  * Caches promotional banners from the banners service and answers lookups by position and label.
  * refresh uses a fetching flag to stop overlapping fetches, calls fetchBanners, and then
  * dispatches a BANNERS event whether the fetch returned or threw. fetchBanners stores two views of
- * one response under the lock. bannerData groups banners by position name so loadBanner can pick
+ * one response under the lock. A failed fetch leaves whatever was cached before in place and is
+ * counted instead, and needsFetch waits out a retry delay that doubles with each failure in a row
+ * before asking for another try. bannerData groups banners by position name so loadBanner can pick
  * one at random. bannerResponse keeps the raw JSON, which the find methods scan to build
  * PromoBanner objects. Lookups fall back from an exact label to any banner at the position that
- * has an image. clear drops both caches, so needsFetch reports true again.
+ * has an image. clear drops both caches and the failure count, so needsFetch reports true again.
  */
 package com.obrito.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Maps each position_name to a JsonArray of banners. It is null until the first fetch
-     * completes, and again after clear.
+     * Maps each position_name to a JsonArray of banners. It is null until the first successful
+     * fetch completes, and again after clear. A failed fetch does not change it.
      */
     public JsonObject bannerData;
     public JsonObject bannerResponse;
@@ -37,6 +40,28 @@
      * True while refresh is running fetchBanners, so a second refresh returns at once.
      */
     public boolean fetching = false;
+    /**
+     * Number of fetches in a row that failed. A successful fetch and clear set it back to 0.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent failed fetch, or 0 when there is none.
+     */
+    public long lastFailureTime = 0;
+
+    /**
+     * Shortest wait after a failed fetch before needsFetch asks for another one. Each further
+     * failure in a row doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between retries after repeated failed fetches.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow; the cap above applies long before it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     public BannerConfig(SypiSdk sdk) {
         this.sdk = sdk;
@@ -49,14 +74,15 @@
         ServiceRequest request = new ServiceRequest("banners");
         request.setMethod(RequestBuilder.HttpMethod.GET);
         try {
-            // A failed request is logged and treated as an empty object. The caches are then
-            // replaced with empty data rather than left null, so hasBanners returns true
-            // afterwards.
+            // A failed request is logged and counted, and the caches keep whatever an earlier
+            // fetch stored. With nothing cached before, hasBanners stays false, and needsFetch
+            // reports true again once the retry delay has passed.
             output = request.performRequest();
         }
         catch (PluginException2 e) {
             Logger.logException(e);
-            output = new JsonObject();
+            recordFailure();
+            return;
         }
 
         JsonObject finalData = new JsonObject();
@@ -89,10 +115,13 @@
         }
 
         // Both caches are swapped together under one lock, so a reader never sees data from one
-        // fetch paired with the response from another.
+        // fetch paired with the response from another. A response that arrives ends any run of
+        // failures, even when it holds no banners.
         synchronized (lock) {
             bannerData = finalData;
             bannerResponse = output;
+            consecutiveFailures = 0;
+            lastFailureTime = 0;
         }
     }
 
@@ -142,6 +171,13 @@
         try {
             fetchBanners();
         }
+        catch (RuntimeException e) {
+            // A response that cannot be grouped, such as a banner that is not an object, leaves
+            // the caches as they were. It counts as a failed fetch so needsFetch backs off instead
+            // of asking again at once, and the exception still reaches the caller.
+            recordFailure();
+            throw e;
+        }
         finally {
             synchronized (lock) {
                 fetching = false;
@@ -157,6 +193,10 @@
         synchronized (lock) {
             bannerData = null;
             bannerResponse = null;
+            // The failure state goes too, so a new session fetches at once instead of waiting out
+            // a delay that an earlier one built up.
+            consecutiveFailures = 0;
+            lastFailureTime = 0;
         }
     }
 
@@ -201,9 +241,63 @@
 
     public boolean needsFetch() {
         synchronized (lock) {
-            // True only when no fetch is running and nothing is cached.
-            return !fetching && bannerData == null;
-        }
+            if (fetching) {
+                return false;
+            }
+
+            // After a failure, a retry is due once the delay has passed, whether or not an
+            // earlier fetch left banners cached. Otherwise a fetch is due only when nothing is
+            // cached.
+            if (consecutiveFailures > 0) {
+                return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelayLocked();
+            }
+
+            return bannerData == null;
+        }
+    }
+
+    /**
+     * True when the most recent fetch failed. Callers can use it to tell "the service has no
+     * banners" apart from "the banners could not be loaded".
+     */
+    public boolean lastFetchFailed() {
+        synchronized (lock) {
+            return consecutiveFailures > 0;
+        }
+    }
+
+    /**
+     * How long needsFetch still waits before asking for a retry, in milliseconds. It is 0 when
+     * the last fetch succeeded or the delay has already passed.
+     */
+    public long getMillisUntilRetry() {
+        synchronized (lock) {
+            if (consecutiveFailures <= 0) {
+                return 0;
+            }
+
+            long remaining = retryDelayLocked() - (SystemClock.elapsedRealtime() - lastFailureTime);
+            return Math.max(0, remaining);
+        }
+    }
+
+    /**
+     * Counts one failed fetch and notes when it happened.
+     */
+    private void recordFailure() {
+        synchronized (lock) {
+            consecutiveFailures++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The wait after the current run of failures: RETRY_BASE_DELAY_MS doubled once for each
+     * failure after the first, never more than RETRY_MAX_DELAY_MS. Must be called holding lock.
+     */
+    private long retryDelayLocked() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public final boolean hasScript(JsonObject banner) {
